Reading a result message always decodes its nested detail as well, even for callers that only want the code, message and timestamp. That is wasted work, and a damaged detail makes the whole read fail. Let callers ask for a parser that leaves detail undecoded but still keeps its data with the message. Parsers created as they are today must behave exactly as before.

The header comment sets out the contract: tags 8, 18, 24 and 34 fill code, message, timestamp and detail, and every failure leaves as InvalidMessageException carrying the partial message. Three of those are plain values, but detail is a nested message with its own contents. The case for 34 goes straight into building it, with a subBuilder ready to merge a later occurrence into an earlier one. AdConfigParser has no state and no declared constructor, so a caller interested only in the outcome and its time cannot say so.

Take an input with tag 8 carrying 7, then tag 34 with a nested body, then tag 24 with a timestamp. Today the body is decoded before the timestamp is reached. If the body is malformed, the caller most likely gets an exception whose partial message has code 7 but no timestamp. With parseDetail set to false, tag 34 is handed to unknownFields, the loop moves on to tag 24, and the message comes back with code 7 and its timestamp, detail unset and the field held among the unknown fields. With a well-formed body, the default parser still fills all three.

I route the field to the unknown-field builder rather than dropping it. Dropping would lose data silently, and it would need a separate way to step over a length-delimited value. The builder already takes a tag and the input, and the header says its content is attached on success and on failure alike, so a message read this way probably still writes field 4 back out, though I should check that in ResultMessage. Catching a failure inside detail and carrying on is the other option, but it would hide corruption from callers who do want detail, and the reader's position afterwards would be uncertain.

The choice belongs on the constructor, because the signature of the parse method is an override and has to stay. Once I declare a constructor taking a boolean, the implicit no-argument one disappears, so I declare that explicitly and have it pass true; existing construction keeps compiling and keeps decoding detail. The field is final, so one parser instance always behaves the same way. The header sentence about where tags go needs amending too, since 34 now depends on how the parser was built.

A false result from the builder ends the message, and I apply that rule here too. Skipping detail does not forgive truncation: if the declared length runs past the input, the read should still fail, since there is no safe place to resume. Repeated occurrences of 34 are not merged in this mode; each goes to the builder in turn. Tests should pin the example above with both settings, a malformed but correctly sized body that only the default parser rejects, and a truncated one that both reject.

@@ -2,7 +2,8 @@
  * Reads one ResultMessage from a CodedReader, tag by tag, until tag 0 or an unknown field whose
  * handling returns false. Tags 8, 18, 24 and 34 fill code, message, timestamp and detail. By the
  * protobuf tag rule (field number × 8 + wire type) these are fields 1 to 4, with detail
- * length-delimited (4 × 8 + 2 = 34). Every other tag goes to an unknown-field builder that is
+ * length-delimited (4 × 8 + 2 = 34). Every other tag goes to an unknown-field builder, and so does
+ * tag 34 when the parser was created with parseDetail set to false. The builder's content is
  * attached to the message whether parsing succeeds or fails. Every failure leaves as
  * InvalidMessageException carrying the partial message.
  */
@@ -18,6 +19,24 @@
 import java.io.IOException;
 
 public final class AdConfigParser extends MessageParser {
+    private final boolean parseDetail;
+
+    /** Creates a parser that decodes every known field, detail included. */
+    public AdConfigParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that decodes detail only on request.
+     *
+     * @param parseDetail true to decode detail into the message; false to leave detail unset and
+     *                    keep its undecoded content among the unknown fields, so that a malformed
+     *                    detail does not stop code, message and timestamp from being read
+     */
+    public AdConfigParser(boolean parseDetail) {
+        this.parseDetail = parseDetail;
+    }
+
     @Override
     public final Object a(CodedReader input, ExtensionRegistry extensionRegistry) throws InvalidMessageException {
         ResultMessage resultMessage = new ResultMessage();
@@ -48,6 +67,15 @@
                         break;
 
                     case 34:
+                        if(!parseDetail) {
+                            // Kept undecoded, under the same rule as an unknown field: a false
+                            // result ends the message.
+                            if(!unknownFields.a(tag, input)) {
+                                done = true;
+                            }
+                            break;
+                        }
+
                         SettingsBuilder3 subBuilder = null;
                         // When detail is already set, subBuilder starts from the earlier value's
                         // f(), takes the newly read message through mergeFrom, and its j() result
